The map view test only checks the happy path of a marker tap: a tap right on the marker must report that marker. Nothing checks the opposite. A map view that reported the marker for every tap anywhere on the map would still pass. That is exactly the mistake a hit test tends to make, for example by ignoring the tap position or using a far too generous radius. The test should also show that a tap well away from the marker reports no marker click, while a tap on the marker afterwards still does.

The single test builds an activity and a layout, then creates a proxy `BaiduMapListener` that stores each callback's first argument under its method name. It places a marker at 32.0478, 118.7851, centres the map there and asks for a driving route. After the main looper idles, it checks load, centre and route. It then lays the map view out at 400 by 600 and dispatches a down and an up at (203, 298). Finally it asserts that `onMarkerClick` carried the same `Marker` object that `setOverlayNoMapStatus` returned.

That last assertion is the only check on tap handling, and it is one-sided. The recorder keeps a callback only if it happens, so a marker click that fires for any tap satisfies `assertSame` just as well as one that fires only for taps near the marker. A hit test that ignores coordinates, or always picks the nearest marker, would go unnoticed. The missing case is a tap far from the marker that must leave `onMarkerClick` unrecorded.

I want that case as a test of its own rather than tacked onto the existing method. The existing method already covers load, centre, route and tap, and a failure in a separate method names the broken behaviour directly. The new test needs the same recording listener and the same down/up pair. Copying the proxy lambda with its two comments, and the two `MotionEvent.obtain` lines, would double the noise. So I move the proxy into a private `recordingListener(calls)` method and the down/up pair into a static `tap(view, x, y)` helper. Both keep the existing comments next to the code they describe. The first test then calls the helpers and keeps every assertion it has today, including `assertTrue(calls.isEmpty())` before the idle and the `assertSame` after the tap.

I considered counting calls per method so the first test could also assert exactly one marker click. That would change what the recorder stores and how its comment reads, and it answers a different question. The gap here is about where a tap lands, not how often a callback repeats, so the recorder stays a map from name to last first argument.

The new test repeats the setup the map screens use: the marker placed through `setOverlayNoMapStatus`, then `setCenterOnly` on the same coordinate, then an idle of the main looper so loading and centring have settled. Laid out at 400 by 600, the centre is (200, 300), and the existing comment already relies on the marker sitting there. I tap at (20, 20), the top-left corner. That is 180 pixels left and 280 pixels up from the marker, far outside any plausible icon bounds, so the result does not hang on the exact size of `icon_location_start`. After that tap, `calls.containsKey("onMarkerClick")` must be false, which needs `assertFalse`, a new static import.

A negative check alone is weak. If the view ignored touches altogether, for example because layout had not given it a size, the corner tap would report nothing and the test would pass for the wrong reason. So the same test then taps at (203, 298) and asserts `assertSame(marker, calls.get("onMarkerClick"))`. This proves the view does turn taps into marker clicks, and that the earlier silence came from the position. The marker returned by `setOverlayNoMapStatus` is kept for that check, cast to `Marker` as in the first test.

Consider the two taps against a view that reports the marker for any tap. Today's test records the marker at (203, 298) and passes. Under the new test, the tap at (20, 20) already stores the marker under `onMarkerClick`, so `assertFalse` fails. Against a view that hit-tests correctly, the corner tap stores nothing for `onMarkerClick`, the map stays without that key, and the later centre tap stores the marker, so both assertions hold.

One edge is that the two taps come close together in time. The `tap` helper reads `SystemClock.uptimeMillis()` for each tap, as the original inline code did for its single tap. Each gesture therefore carries its own down time, and the first tap is also far from the second in position. I do not idle the looper between the tap and the assertion, because the existing test asserts `onMarkerClick` straight after dispatch and so shows that this callback arrives synchronously.

Nothing outside the test class changes. `BaiduMapView`, `BaiduMapListener` and the drawable are used exactly as before, and no existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 package com.baidu.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +47,7 @@
         LinearLayout layout = new LinearLayout(activity);
         activity.setContentView(layout);
         final Map<String, Object> calls = new HashMap<String, Object>();
-        BaiduMapListener listener = (BaiduMapListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { BaiduMapListener.class }, (proxy, method, args) -> {
-                    // Keeps each callback's first argument under its method name, or "" when there
-                    // is none; a repeated call overwrites the earlier value.
-                    calls.put(method.getName(), args == null ? "" : args[0]);
-                    // Boolean callbacks answer false and all others null, because a proxy that
-                    // returns null for a primitive boolean would throw.
-                    return method.getReturnType() == boolean.class ? false : null;
-                });
-        BaiduMapView map = new BaiduMapView(activity, layout, listener);
+        BaiduMapView map = new BaiduMapView(activity, layout, recordingListener(calls));
         Marker marker = (Marker) map.setOverlayNoMapStatus(32.0478, 118.7851, R.drawable.icon_location_start);
         map.setCenterOnly(32.0478, 118.7851);
         map.getmSearch().drivingSearch(new DrivingRoutePlanOption().from(PlanNode.withLocation(new LatLng(32.0478, 118.7851)))
@@ -76,10 +68,49 @@
         // Laying out the map at 400 by 600 puts its centre at (200, 300). The marker sits on the
         // centre coordinate, so a tap at (203, 298) lands on it.
         mapView.layout(0, 0, 400, 600);
+        tap(mapView, 203, 298);
+        assertSame(marker, calls.get("onMarkerClick"));
+    }
+
+    @Test
+    public void reportsNoMarkerClickForATapAwayFromTheMarker() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(activity);
+        activity.setContentView(layout);
+        final Map<String, Object> calls = new HashMap<String, Object>();
+        BaiduMapView map = new BaiduMapView(activity, layout, recordingListener(calls));
+        Marker marker = (Marker) map.setOverlayNoMapStatus(32.0478, 118.7851, R.drawable.icon_location_start);
+        map.setCenterOnly(32.0478, 118.7851);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View mapView = layout.getChildAt(0);
+        // At 400 by 600 the marker sits at the centre (200, 300); the top-left corner at (20, 20)
+        // is far outside its icon.
+        mapView.layout(0, 0, 400, 600);
+        tap(mapView, 20, 20);
+        assertFalse(calls.containsKey("onMarkerClick"));
+        // A tap on the marker still reports it, so the silence above came from the position and
+        // not from the view ignoring taps.
+        tap(mapView, 203, 298);
+        assertSame(marker, calls.get("onMarkerClick"));
+    }
+
+    private BaiduMapListener recordingListener(final Map<String, Object> calls) {
+        return (BaiduMapListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] { BaiduMapListener.class }, (proxy, method, args) -> {
+                    // Keeps each callback's first argument under its method name, or "" when there
+                    // is none; a repeated call overwrites the earlier value.
+                    calls.put(method.getName(), args == null ? "" : args[0]);
+                    // Boolean callbacks answer false and all others null, because a proxy that
+                    // returns null for a primitive boolean would throw.
+                    return method.getReturnType() == boolean.class ? false : null;
+                });
+    }
+
+    private static void tap(View view, int x, int y) {
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same spot and time make a tap.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 203, 298, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 203, 298, 0));
-        assertSame(marker, calls.get("onMarkerClick"));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
